The profile test only checks the material list in one direction. It hands the profile one material and confirms that the list appears and the empty message hides. It never shows the empty message appearing for an empty list, and it never shows the message coming back once the materials are gone. A fragment that always showed the list, or never restored the message, would still pass. The list could also hold the wrong number of rows and nothing would notice. The test should pin down the empty state, the switch in both directions, and that one material gives one row.

Right now the test reaches the profile through the navigation drawer and checks the name, the level and the interest tags. It then builds a one-element ArrayList of MaterialModel, looks up the ProfileFragment by its simple class name, and passes that list to setDataOnRecyclerView. After that it makes two assertions: profile_recycler_view is VISIBLE and empty_textview is GONE. That is the only place where the list and the empty message are checked.

That check is lopsided. It proves that a non-empty list hides the message. It says nothing about the empty case, which is the state a user with no materials actually sees. A fragment that made the recycler visible unconditionally would pass, as long as it hid the message. So would a fragment whose empty branch was broken, or one that never switched back after the materials were cleared. The visible part of the profile screen is exactly this toggle, and only half of it is tested.

I want the test to drive the fragment through three states in a row. First an empty list, where the message should be VISIBLE and the list GONE. Then one material, where the list should be VISIBLE, hold one row, and the message should be GONE. Then an empty list again, where the message should return. The third step matters because it catches a fragment that only ever moves forward, for example one that shows the list on data and forgets to hide it again.

I call setDataOnRecyclerView with an explicitly empty list rather than relying on whatever the screen shows right after opening. The fragment may load the new account's materials in some way that is not settled by the time the looper has idled. The explicit call makes the starting state deterministic. It also tests the same method from both sides, which is what the question is about.

The fragment lookup now appears three times, so I hold it once in a local ProfileFragment named profile instead of repeating the long cast. The visibility pairs also repeat, so I move them into two small helpers next to the existing private helpers. assertShowsEmptyMessage checks recycler GONE and message VISIBLE. assertShowsList takes a row count and checks recycler VISIBLE, the adapter's item count, and message GONE. The helpers keep the test body readable as three short steps. They also keep the exact same expectations the old inline lines had for the non-empty case, so no existing check is loosened.

The row count needs the recycler typed as a RecyclerView, which brings in an import of android.support.v7.widget.RecyclerView. That sits beside the design-library NavigationView import the file already uses, and the project is almost certainly on the same support-library line. The check reads list.getAdapter().getItemCount(). That relies on setDataOnRecyclerView installing or updating an adapter on profile_recycler_view, which is probably how the fragment fills the list. The existing comment about one default MaterialModel being enough says only the switch is checked, not the row contents. I extend it to mention the row count, since that is still not about what the row shows, and leave the rest of its reasoning intact.

For the empty state I assert GONE for the recycler, not just "not visible". The existing test already expects the message to be GONE, not INVISIBLE, when the list shows. The fragment probably uses the same GONE/VISIBLE pair in both directions, and INVISIBLE would still reserve space on the screen, which is not the intended look. If the fragment turns out to use INVISIBLE for the list, that is a real difference in the layout, and the test should say so rather than tolerate it.

Here are two concrete runs. With the present lines and a fragment that ignores emptiness and always shows the list, the one-material call yields recycler VISIBLE and message GONE, and the test passes. With the new lines, the first empty call already yields recycler VISIBLE where GONE is expected, so it fails at the first helper. With a correct fragment, the sequence goes like this. An empty list gives GONE and VISIBLE. One material gives VISIBLE, item count 1 and GONE. An empty list again gives GONE and VISIBLE. The test then continues to the edit-profile checks exactly as before.

The edit-profile part stays untouched. The menu click and the add-interests click still each expect one started intent for EditProfileActivity, carrying the signed-in email. Clearing the materials before those clicks should not affect them, because neither intent depends on the list. The header comment at the top of the file describes the fragment step as giving one material to see the list replace the empty message. That would no longer be true, so I rewrite it to describe the empty, one-material, empty sequence and the row check, keeping the sentence about the two edit-profile entry points.

What this pins down is the full contract of the profile's material area as the user sees it. An empty list shows only the message. A non-empty list shows only the list, with one row per material. Going back to empty restores the message. Each of those is a separate assertion, so a failure points at the state that is wrong instead of at a vague visibility mismatch.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that signs a newly created account into MainActivity through AppRun, opens
  * the profile from the navigation drawer and checks the saved name, level and interest tags. It
- * then gives the ProfileFragment one material, to check that the list replaces the empty message.
- * Last, it checks that both the edit-profile menu item and the add-interests control start
- * EditProfileActivity for the signed-in user.
+ * then feeds the ProfileFragment an empty material list, one material and an empty list again, to
+ * check that the list and the empty message replace each other both ways and that the list holds
+ * one row for one material. Last, it checks that both the edit-profile menu item and the
+ * add-interests control start EditProfileActivity for the signed-in user.
  */
 package com.drabevel.bestudious.modules.profile;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.support.design.widget.NavigationView;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.drabevel.bestudious.AppRun;
@@ -56,15 +58,22 @@
         assertEquals("Biology", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Mathematics", ((TextView) tags.getChildAt(1)).getText().toString());
 
-        // The profile's material list is shown once it has materials.
+        // The profile's material list and its empty message take turns: an empty list shows the
+        // message, one material shows the list, and clearing the materials brings the message back.
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ProfileFragment.class.getSimpleName());
+        profile.setDataOnRecyclerView(new ArrayList<MaterialModel>());
+        assertShowsEmptyMessage(main);
+
         ArrayList<MaterialModel> materials = new ArrayList<>();
         // One default MaterialModel is enough, because only the switch between list and empty
-        // message is checked, not what the row shows.
+        // message and the row count are checked, not what the row shows.
         materials.add(new MaterialModel());
-        ((ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getSimpleName()))
-                .setDataOnRecyclerView(materials);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_recycler_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.empty_textview).getVisibility());
+        profile.setDataOnRecyclerView(materials);
+        assertShowsList(main, 1);
+
+        profile.setDataOnRecyclerView(new ArrayList<MaterialModel>());
+        assertShowsEmptyMessage(main);
 
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
         assertEditProfileOpened(email);
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Checks that the material list is shown with the given number of rows, and that the empty
+     * message is hidden.
+     */
+    private static void assertShowsList(MainActivity main, int rows) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.profile_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_textview).getVisibility());
+    }
+
+    /**
+     * Checks that the empty message is shown in place of the material list.
+     */
+    private static void assertShowsEmptyMessage(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.profile_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_textview).getVisibility());
+    }
+
+    /**
      * Casts the view to TextView, so an id that names another kind of view fails here with a
      * ClassCastException.
      */
